For kind 0 and kind 1 handlers, a save toggle whose card id or title is null is rejected before onEdit runs. Any other kind, such as the search screen's handler, passes those nulls straight into onEdit. The save callback then fails later, far from the cause, or stores an entry with no id or title. Every kind should refuse a save toggle without an id or title in the same way.

For a SaveToggleEvent, kinds 0 and 1 read the card id, the saved flag, the title and the subtitle. They then run Intrinsics.checkNotNullParameter on the id under the name "id" and on the title under the name "title" before calling onEdit. The default branch reads the same four values but calls onEdit(id3, isSaved3, sectionTitle3, featureTitle3) with no checks. Its own comment says so: "id and title are not null-checked in this branch." So the guarantee that onEdit never sees a missing id or title holds only for kinds 0 and 1. The search screen builds its handler with kind 2, so its onRecipeSaved callback is the one exposed to these nulls.

The fix is to give the default branch the same two checks, with the same parameter names, just before the onEdit call. I keep the branch's own argument order. The search screen's callback is written for id, saved flag, title, subtitle, and reordering would break it. I also leave the "cardEvent" name for a null event alone, since that message is existing behaviour. I could fold all three kinds into one shared path, but the argument order and the null-event name differ, so that is a larger restructuring than the bug calls for. The goal is only to bring the validation of the default branch up to that of the other two.

Take a kind 2 handler and a save toggle whose card id is "r1", saved flag true, title null and subtitle "Dinner". Today onEdit receives ("r1", true, null, "Dinner"), and whatever the callback does with the title meets the null there. With the fix, checkNotNullParameter rejects the title under the name "title" and onEdit is never called. Kinds 0 and 1 already react this way to the same event. For a well-formed event such as id "r1", saved false, title "Recipes", subtitle null, onEdit still receives ("r1", false, "Recipes", null), exactly as before. The subtitle and saved flag remain unchecked in every kind.

Tap events are untouched. onId still gets the card id with no check in every branch, and no branch does anything different there. Kinds 0 and 1 are untouched as well. The header comment of the class says any other kind "skips those checks", and the inline comment in the default branch says id and title are not null-checked. Both become false, so I rewrite them. The header should say that every kind checks id and title and that only the argument order differs. The inline comment should keep the warning about the order.

A test should build a handler with kind 2. It should send save toggles with a null id and with a null title, and assert that each throws the same exception kinds 0 and 1 throw and that onEdit records no call. A well-formed toggle should still reach onEdit with id, saved flag, title and subtitle in that order.

@@ -1,9 +1,9 @@
 /*
  * Turns a card event into calls on two captured callbacks. A tap sends the tapped card's id to
  * onId. A save toggle sends the card id, the saved flag and the event's title and subtitle to
- * onEdit. Kinds 0 and 1 run identical steps and null-check id and title. Any other kind skips
- * those checks and passes the four values to onEdit in a different order. An event of any other
- * type throws q6_2.
+ * onEdit. Every kind null-checks id and title before calling onEdit. Kinds 0 and 1 run identical
+ * steps; any other kind passes the four values to onEdit in a different order. An event of any
+ * other type throws q6_2.
  */
 package app.cards;
 
@@ -98,9 +98,14 @@
                     Boolean isSaved3 = saveEvent3.saved;
                     String sectionTitle3 = saveEvent3.title;
                     String featureTitle3 = saveEvent3.subtitle;
+                    // A null id or title throws here, as it does for kinds 0 and 1, so onEdit is
+                    // never reached with either missing. The subtitle and saved flag may still be
+                    // null.
+                    Intrinsics.checkNotNullParameter(id3, "id");
+                    Intrinsics.checkNotNullParameter(sectionTitle3, "title");
                     // Here onEdit receives id, saved flag, title, subtitle. Kinds 0 and 1 pass id,
                     // title, subtitle, saved flag, so a callback given to this kind must expect
-                    // this order. id and title are not null-checked in this branch.
+                    // this order.
                     this.onEdit.invoke(id3, isSaved3, sectionTitle3, featureTitle3);
                 }
                 return Unit.INSTANCE;
